Building a document panel trusts its margin and title-image attributes blindly. A negative MARGINWIDTH or MARGINHEIGHT becomes a negative empty border, so the content spills past the panel edges. An ICON or BACKGROUND URL that points at a missing or unreadable image still produces an icon, one that never loaded and reports a size of -1, and it is handed to the title area. Bad values should degrade gracefully: a negative margin should act as no margin, and an image that cannot be loaded should count as absent. The document-finishing step should also become easier to follow.

Today createComponentImpl does everything in one block. It builds the container and finishes the creation info. It reads MARGINWIDTH and MARGINHEIGHT with a default of 7 and puts an empty border on the content panel. Then, if HASTITLEAREA is true, it loads ICON and BACKGROUND into ImageIcons and wraps the panel in a TitledPanel. Every attribute value goes straight through without any check.

Two of those values can be wrong in ways the code does not notice. The margins pass directly to BorderFactory.createEmptyBorder, and EmptyBorder accepts negative insets. Take MARGINWIDTH of -5 with no MARGINHEIGHT. The border gets insets of 7 at top and bottom and -5 at left and right, so the children are laid out five pixels beyond the panel's edges on both sides. Nobody writing a document means that. A margin below zero is better read as no margin.

The images are the second gap. new ImageIcon( oURL ) does not throw when the URL points at nothing or at data that is not an image. It blocks until loading ends, records the outcome in getImageLoadStatus(), and leaves the icon with a width and height of -1. The current check only asks whether getAttributeAsURL returned null. A syntactically valid URL to a missing file therefore yields a broken icon, and TitledPanel receives it as if it were real. TitledPanel probably lays out and paints from the icon's size, so a -1 size is asking for a clipped or misaligned header. The code already gives TitledPanel a null image when there is no URL, so null is clearly a state it expects. Treating a failed load the same way fits what already works.

Could these problems instead be reported as errors? The method already declares IXMLException. But I do not want a document to become unusable because a decorative header image is missing. The current code also offers no message pattern for attribute problems here that I could follow. Silently falling back matches how a missing attribute is already handled: the margins fall back to 7, the images to null, and HASTITLEAREA to false.

While I am fixing both, I also want the finishing step to read as steps rather than one long block. createComponentImpl should say what happens: create the container, finish, set the margin border, and optionally wrap in a title area. The details move into three private helpers. createMarginBorder reads and clamps the margins and returns the Border. createTitleArea builds the TitledPanel around a given content panel. loadTitleImage turns one attribute into an ImageIcon or null. ICON and BACKGROUND follow the same rule, so a single helper that takes the EIXMLAttrib keeps them from drifting apart. The current code instead reuses one oURL variable for two loads.

The literal 7 appears twice today, and the comment repeats it twice more. I will give it a name, DEFAULT_MARGIN, in a small constants section ahead of the constructor. Both getAttributeAsInt calls then use it, and the comment describing the default refers to it. It stays private, so nothing outside the class can come to rely on it.

For the clamp, Math.max( 0, … ) around each getAttributeAsInt result is the simplest correct form. A value of 0 stays 0, positive values are untouched, and only negatives change. I clamp after reading the attribute, not inside some shared parser, because only the border makes negatives meaningless. Other attributes read through getAttributeAsInt elsewhere may legitimately accept them.

For the image check I compare against MediaTracker.COMPLETE rather than testing for ERRORED. ImageIcon can also finish as ABORTED, and that leaves an unusable icon just the same. Anything short of a complete load is treated as absent. This needs an import of java.awt.MediaTracker. The margin helper returns a javax.swing.border.Border, which needs an import as well.

The order of operations has to stay exactly as it is, because it carries meaning. The border goes on the content panel before any wrapping, so with a title area the margin surrounds only the content and not the title. createComponentImpl keeps that sequence, and the existing comment about it stays next to the setBorder call. The title area stays off unless HASTITLEAREA is true, with the same false default. TitledPanel still gets TITLE and SUBTITLE from getAttributeAsString, in the same argument order and with the content panel last. The helpers declare IXMLError and IXMLException just as createComponentImpl does, so anything the attribute getters throw today still propagates unchanged.

Callers see no difference for valid documents. IXMLDialog passes its factory to createPanel and casts nothing further, and both createPanel overloads are untouched. ADialogEx2 receives IXMLDocument instances and the parser constructs and hands them over, and the constructor is unchanged too. The result is still an IXMLPanel either way, since TitledPanel is one. The class header comment needs to mention the new tolerance, so a reader knows that negative margins and unloadable images are deliberately smoothed over.

Here are two examples. With MARGINWIDTH -5 and MARGINHEIGHT 3, the current lines produce an empty border of top 3, left -5, bottom 3, right -5. The new lines produce top 3, left 0, bottom 3, right 0. With HASTITLEAREA true and ICON set to a well-formed URL naming a file that does not exist, the current lines give TitledPanel an ImageIcon whose getIconWidth() is -1 and whose load status is ERRORED. The new lines give it null for the icon, exactly as if ICON had been left out. The background is handled independently in either case. A document with the default attributes still gets an empty border of 7 on every side and no title area.

A test should build an IXMLDocument with MARGINWIDTH set to a negative number and check that the panel's border insets are zero on the left and right while top and bottom keep the MARGINHEIGHT value. It should also check the default case with no margin attributes, which must give insets of 7 all round. For the images, a document with HASTITLEAREA true and ICON pointing at a nonexistent file should still produce a TitledPanel. It should do so without an exception, and if TitledPanel exposes its icon, the icon should be null. A valid image URL must still arrive as a loaded icon, to prove the status check does not reject good images.

One edge worth thinking through is animated images. MediaTracker considers them complete once the first frame is available, so ImageIcon reports COMPLETE for them and they keep working. Another is a URL that needs a slow network fetch. ImageIcon already blocks on it today, so the check adds no new waiting, only a look at a status that was previously ignored.

@@ -3,7 +3,8 @@
  * default component factory and hands off to the inherited createComponent. The override
  * createComponentImpl builds the container and its children, finishes the creation info, adds the
  * margin border and, if requested, wraps everything in a titled panel. The result is an IXMLPanel
- * either way, since TitledPanel is itself one.
+ * either way, since TitledPanel is itself one. Negative margins are treated as no margin, and a
+ * title image that cannot be loaded is left out just like a missing one.
  */
 package com.weldenex.ixml.document;
 
@@ -15,14 +16,22 @@
 import com.weldenex.ixml.document.comp.base.IXMLBaseElement;
 import com.weldenex.ixml.document.comp.impl.TitledPanel;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 
 public class IXMLDocument
     extends IXMLBaseContainer
 {
+
+    // CONSTANTS
+
+    /** Margin in pixels used when MARGINWIDTH or MARGINHEIGHT is missing. */
+    private static final int DEFAULT_MARGIN = 7;
+
 
     // CONSTRUCTOR
 
@@ -66,42 +75,70 @@
         ((CreateInfoIntern) p_oCreateInfo).finish();
         
         //Finish the document and add the title stuff.
-        int iMarginWidth  = getAttributeAsInt( EIXMLAttrib.MARGINWIDTH, 7 );
-        // Both margins default to 7 pixels; for example MARGINHEIGHT 3 with no MARGINWIDTH gives
-        // an empty border of 3 at top and bottom and 7 at left and right.
-        int iMarginHeight = getAttributeAsInt( EIXMLAttrib.MARGINHEIGHT, 7 );
-        
         // The border is set on the content panel before any wrapping, so with a title area the
         // margin surrounds only the content and not the title.
-        oPanel.setBorder(
-            BorderFactory.createEmptyBorder( iMarginHeight, iMarginWidth, iMarginHeight, iMarginWidth ) );
+        oPanel.setBorder( createMarginBorder() );
         
         // Title areas are off unless HASTITLEAREA is set.
         if( getAttributeAsBoolean( EIXMLAttrib.HASTITLEAREA, false ) )
-        {
-            //Create title image
-            ImageIcon oIcon = null, oBackground = null;
-            
-            // Icon and background are each optional; a missing URL leaves that image null for
-            // TitledPanel.
-            URL oURL = getAttributeAsURL( EIXMLAttrib.ICON );
-            if( oURL != null )
-                oIcon = new ImageIcon( oURL );
-            
-            oURL = getAttributeAsURL( EIXMLAttrib.BACKGROUND );
-            if( oURL != null )
-                oBackground = new ImageIcon( oURL );
-
-            //Create title area
-            oPanel = new TitledPanel(
-                getAttributeAsString( EIXMLAttrib.TITLE ),
-                getAttributeAsString( EIXMLAttrib.SUBTITLE ),
-                oIcon,
-                oBackground,
-                oPanel );
-        }
+            oPanel = createTitleArea( oPanel );
         
         return oPanel;
+    }
+    
+    /**
+     * Creates the empty border around the document content. Both margins default to
+     * DEFAULT_MARGIN pixels; for example MARGINHEIGHT 3 with no MARGINWIDTH gives an empty border
+     * of 3 at top and bottom and 7 at left and right. Negative values count as 0, since negative
+     * insets would push the content past the edges of the panel.
+     */
+    private Border createMarginBorder()
+        throws IXMLError, IXMLException
+    {
+        int iMarginWidth  = Math.max( 0, getAttributeAsInt( EIXMLAttrib.MARGINWIDTH, DEFAULT_MARGIN ) );
+        int iMarginHeight = Math.max( 0, getAttributeAsInt( EIXMLAttrib.MARGINHEIGHT, DEFAULT_MARGIN ) );
+        
+        return BorderFactory.createEmptyBorder( iMarginHeight, iMarginWidth, iMarginHeight, iMarginWidth );
+    }
+    
+    /**
+     * Wraps the content panel in a titled panel built from TITLE, SUBTITLE, ICON and BACKGROUND.
+     */
+    private IXMLPanel createTitleArea( IXMLPanel p_oContent )
+        throws IXMLError, IXMLException
+    {
+        // Icon and background are each optional; a missing URL or an image that cannot be loaded
+        // leaves that image null for TitledPanel.
+        ImageIcon oIcon       = loadTitleImage( EIXMLAttrib.ICON );
+        ImageIcon oBackground = loadTitleImage( EIXMLAttrib.BACKGROUND );
+        
+        return new TitledPanel(
+            getAttributeAsString( EIXMLAttrib.TITLE ),
+            getAttributeAsString( EIXMLAttrib.SUBTITLE ),
+            oIcon,
+            oBackground,
+            p_oContent );
+    }
+    
+    /**
+     * Loads the image named by the given URL attribute, or returns null if the attribute is
+     * missing or the image could not be loaded completely.
+     */
+    private ImageIcon loadTitleImage( EIXMLAttrib p_eAttrib )
+        throws IXMLError, IXMLException
+    {
+        URL oURL = getAttributeAsURL( p_eAttrib );
+        if( oURL == null )
+            return null;
+        
+        ImageIcon oImage = new ImageIcon( oURL );
+        
+        // ImageIcon does not fail on a broken URL or unreadable data but reports it in its load
+        // status and an icon size of -1, which would spoil the layout of the title area.
+        if( oImage.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return null;
+        
+        return oImage;
     }
 
 
